A screen that starts an app link lookup has no way to call it off. Only the user can, by dismissing the loader, and even then the API request keeps running. If the screen goes away first, its loader and lookup outlive it.

Let a screen cancel every lookup still waiting for the API, with the same outcome as a dismissal. Either kind of cancel should also stop the request. Overlapping lookups must not interfere: each one closes its own loader when it ends, and never another's. Cached links, successful lookups and failures should otherwise behave as they do now.

The only thing that cancels a lookup today is the dismiss listener, which calls `trySetCancelled` on the `TaskCompletionSource` belonging to that lookup. That source is local to the method, so no other code can reach it. A screen that is closing can read `dialog`, but it has no call that says "stop what you are doing for me". I want to add that call and make it behave exactly like a dismissal, because callers already have to cope with a dismissal.

The second gap is the request itself. `subscribeBy` returns a `Disposable`, and the present code discards it. After a dismissal the task is cancelled, but the subscription stays active until the API answers. The late `trySetResult` or `trySetError` then has no effect, because the task has already completed. The result is correct, but the request is wasted, and its callbacks keep the task reachable for that time.

The third gap matters as soon as one call can cancel several lookups. The continuation closes whatever the `dialog` property holds at that moment, and every lookup started with a context overwrites that property. If two lookups overlap, the first loader can no longer be reached through the property. Cancelling both lookups through the current continuation would close the second loader and leave the first one on the screen. I therefore cannot offer a reliable cancel without giving each lookup its own loader.

The smallest design I see is a private set of the completion sources that are waiting for the API, plus a public `cancelPendingLookups` that calls `trySetCancelled` on each of them. The dismiss listener makes the same call, so both routes reach the same continuation with the same task state. Everything that has to happen after a cancel can then live in that continuation, and I need no second clean-up path.

I considered returning a handle or accepting a cancellation token for each lookup. However, `getAppLinkFromUrlInBackground` is an override, and the activity and the web view fragment both call it with only a URI, so its signature has to stay. A separate method on the resolver leaves those calls alone. The cost is that it cancels all pending lookups of that resolver instance. If two screens share an instance, one could cancel the other's lookup, so how the instance is scoped still has to be checked before a screen adopts the call.

For the request I use a `CompositeDisposable` created before the API is called. A plain nullable variable would work only because the continuation is attached after the assignment: a cancel from another thread could arrive after the subscription starts but before the variable is assigned, and a continuation attached earlier would then find it null. A composite that is already disposed disposes anything added to it later, which removes that dependence on order. The continuation disposes it only when `resolveTask.isCancelled` is true, so success and failure do not touch it.

A lookup joins the set only in the branch that calls the API. A cached link, a null URI or a URI that does not start with "http" completes its task immediately with `trySetResult(null)`, so there is nothing to cancel. The continuation removes the task from the set in every case. If the API answers synchronously, the task is already complete when `continueWith` is called, so the continuation still runs and removes the entry.

Locking needs some care. Lookups can finish on whichever thread delivers the API response, so additions, removals and the snapshot all synchronize on the set. `cancelPendingLookups` copies the set under the lock and cancels outside it. Cancelling runs the continuation, which removes the task from the same set, so iterating over the set directly would risk a concurrent modification. Not holding the lock during the cancel also keeps loader code and callers' continuations from running inside it.

Take one lookup for an uncached http URL, with a context set and its activity not finishing. Now the loader opens, and if the screen closes before the response, nothing completes the task until the API answers. With the new code, `cancelPendingLookups` finds one task in the set and cancels it. The continuation then empties the set, disposes the request and dismisses the loader. A second call finds an empty set and does nothing.

Now take two such lookups, A and then B, where A is answered first. At present `dialog` holds B's loader by then, so A's continuation dismisses B's loader. That probably fires B's listener and cancels B, while A's loader stays open. With the new code A's continuation works on its own `loader` value, so A's loader closes, and B keeps both its loader and its pending request.

I keep the public `dialog` property and still assign it whenever a context is set, including to null when no loader is needed, so code that reads it gets the same value as before. What changes is that the continuation no longer consults it. If some other code assigns its own loader to `dialog` and expects the resolver to close it, that would stop working. I think this is unlikely, but it is worth a search. The header comment also has to describe the new way to cancel and the loader that belongs to each lookup.

Tests should use an API stub backed by a subject, so that the response is under their control. One test starts two lookups without a context, calls `cancelPendingLookups`, and checks that both returned tasks are complete and that the subject has no observers left. Another cancels, then starts a new lookup and checks that it still resolves. With a context, a test should dismiss the loader and check that the request is disposed. It should also overlap two lookups, answer the first, and check that only the first loader is closed.

@@ -1,9 +1,10 @@
 /*
  * Resolves app links for URLs from a shared cache or else through the API, returning a Bolts task
  * that also backs the Single from resolveAppLink. When a context is set and the link isn't cached,
- * a cancelable loader is shown, and dismissing it cancels the pending lookup. One
- * TaskCompletionSource collects the outcome, and its continuation closes the loader, caches fresh
- * links and rethrows failures.
+ * a cancelable loader is shown, and dismissing it cancels the pending lookup. A screen can also
+ * cancel every pending lookup through cancelPendingLookups. Each lookup has one
+ * TaskCompletionSource that collects its outcome; the continuation closes that lookup's loader,
+ * drops the API request after a cancel, caches fresh links and rethrows failures.
  */
 package com.torratec.applinks
 
@@ -21,6 +22,7 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoader
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderDialog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
 
@@ -32,7 +34,13 @@
      * Cast to Activity when a lookup starts, so any value set here must be an Activity.
      */
     var context: Context? = null
+    /**
+     * Loader of the latest lookup started with a context, or null when that lookup showed none.
+     */
     var dialog: TorratecLiftedLoader? = null
+
+    // Lookups still waiting for the API. Every access locks on the set itself.
+    private val pendingLookups = mutableSetOf<TaskCompletionSource<AppLinksResponse>>()
 
     override fun resolveAppLink(url: String): Single<String> = Single.create(ResolveAppLinkSubscriber<Unit>(this, url))
 
@@ -48,9 +56,10 @@
         }
 
         // Only show the loader if we aren't able to resolve the link from the cache.
-        context?.let {
+        // Each lookup keeps its own loader, so ending one never closes the loader of another.
+        val loader: TorratecLiftedLoader? = context?.let {
             val show = cachedLink == null && !(context as Activity).isFinishing
-            dialog = if (show) {
+            val shown: TorratecLiftedLoader? = if (show) {
                 TorratecLiftedLoaderBuilder(context!!).apply { cancelable = true }.show()
             } else {
                 null
@@ -60,31 +69,48 @@
                 // If we got interrupted - cancel the whole operation.
                 task.trySetCancelled()
             }
-            (dialog as TorratecLiftedLoaderDialog?)?.onDismissListener = onDismissListener
+            (shown as TorratecLiftedLoaderDialog?)?.onDismissListener = onDismissListener
+            dialog = shown
+            shown
         }
 
+        // Disposes a subscription added after a cancel too, so the order of the two doesn't matter.
+        val request = CompositeDisposable()
         if (cachedLink != null || uri == null || !uri.toString().startsWith("http")) {
             task.trySetResult(null)
         } else {
-            api.getAppLinks(uri.toString())
-                .subscribeBy(
-                    onError = {
-                        task.trySetError(Exception("Failed resolve Torratec URI", it))
-                    },
-                    onSuccess = {
-                        task.trySetResult(it)
-                    }
-                )
+            synchronized(pendingLookups) {
+                pendingLookups.add(task)
+            }
+            request.add(
+                api.getAppLinks(uri.toString())
+                    .subscribeBy(
+                        onError = {
+                            task.trySetError(Exception("Failed resolve Torratec URI", it))
+                        },
+                        onSuccess = {
+                            task.trySetResult(it)
+                        }
+                    )
+            )
         }
 
         // continueWith runs on success, failure and cancel alike, so a showing loader is always
         // closed; dismissing it fires the listener, but trySetCancelled then has no effect because
         // the task has already completed.
         return task.task.continueWith { resolveTask ->
-            dialog?.let {
+            synchronized(pendingLookups) {
+                pendingLookups.remove(task)
+            }
+            if (resolveTask.isCancelled) {
+                // Nobody waits for the response any more, so drop the API request as well.
+                request.dispose()
+            }
+
+            loader?.let {
                 if (it.isShowing()) {
-                    (dialog!! as TorratecLiftedLoaderDialog).dismiss()
-                    (dialog!! as TorratecLiftedLoaderDialog).onDismissListener = null
+                    (it as TorratecLiftedLoaderDialog).dismiss()
+                    it.onDismissListener = null
                 }
             }
 
@@ -104,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Cancels every lookup still waiting for the API, with the same outcome as if the user had
+     * dismissed its loader. Lookups started afterwards aren't affected.
+     *
+     * Call it while the Activity set as context can still dismiss its loaders.
+     */
+    fun cancelPendingLookups() {
+        // Cancelling runs the continuation, which removes the lookup from the set, so go through
+        // a copy and don't hold the lock meanwhile.
+        val lookups = synchronized(pendingLookups) { pendingLookups.toList() }
+        lookups.forEach { it.trySetCancelled() }
+    }
 }
